OnboardingActions accepts any owner with any kind, and only finds out whether the two match when a listener event arrives. A settings component paired with kind 0 is accepted without complaint, then crashes with ClassCastException at the first event, far from the code that paired them. Every callback also repeats the kind check and the cast. A mismatched pair should fail with ClassCastException as soon as the object is created, and callbacks should work from an owner whose type is already settled. Correct pairs must behave exactly as today, with 0 meaning onboarding and any other kind meaning settings.

OnboardingActions takes an owner typed as ComponentContext and an Int called kind, and keeps both as private properties. Each of its five callbacks then runs `when (kind)` and casts the owner, to AccountOnboardingComponent in the `0` branch and to SettingsRootComponent2 in the `else` branch. The relation between the two arguments is therefore fixed at construction, but the code never states it there. It is checked again in each callback, by a cast that happens to sit at the start of the branch.

The cause of the late failure is simply where those casts live. The constructor stores two values that may contradict each other, and nothing looks at them together until an event arrives. When the cast fails, the stack trace names onStart or onSent and whatever delivered the event, not the code that chose the wrong kind. That makes a plain wiring mistake harder to trace than it needs to be, and it stays hidden for as long as no event arrives.

Take a SettingsRootComponent2 passed with kind 0. Today the constructor succeeds, and a later onStart enters the `0` branch and throws ClassCastException on `owner as AccountOnboardingComponent`. With the cast done on creation, the same pair throws ClassCastException from the constructor, so no listener with a wrong owner can exist. I keep the exception type, because the plain cast already says which class was found and which was expected.

Now take a correct pair, an AccountOnboardingComponent with kind 0, and call onSent with some error. Today that ends in `callbacks.onErrorDetailsClick(error)` on the component, and it will end in the same call on the same component afterwards. A SettingsRootComponent2 with kind 1 likewise still gets navigateBack() from onStart and onFinish. Kind 7 with that component also keeps working, since the choice remains `0` against everything else. I don't want to narrow the accepted values as a side effect of this work.

To hold the result I want one value that carries both the branch and the typed component. A private sealed interface, Target, with an Onboarding case and a Settings case does that, and a private `target` property is filled from kind in the initializer. Each callback then switches on the type of `target`, and the smart cast gives it a component of the right class. The owner and kind parameters no longer need to be properties, because nothing reads them after construction.

A smaller option would be to leave the callbacks alone and add a check in the constructor. That would move the failure, but it would leave the repeated casts in place and add one more spot that has to agree with them. Two nullable fields, one per component type, would avoid the casts but would bring null handling into every callback for a state that cannot occur. The sealed type expresses that exactly one of the two exists. It also lets me name both cases without an `else`, so a future third case has to be considered in every callback.

Another option is two separate PhoneListener classes, one for onboarding and one for settings. That would be a clean end state, but the constructor taking an owner and an Int is used from several files, including a Java one, with both 0 and 1. Keeping that signature means those callers compile and behave as before. The split could still come later, and having the two cases named inside the class would make it easier.

The point that needs care is timing. Callers create this object with `this` as the owner while building child components, and that may well happen while the owner's own constructor is still running. A cast only looks at the runtime class, so it is safe at that moment. Reading `stack`, `callbacks` or `navigation` is not, because those properties might not be assigned yet. So only the cast moves to creation, and every property read stays inside the callback that needs it. I will put that in a comment next to Target, since caching those properties would otherwise look like an obvious next step.

The navigation code inside the branches stays as it is. The stack transformations, the error screen configuration, the legal link and the external help page all receive the same arguments. onFinish deserves a second look because its onboarding branch casts the owner twice, once for componentScope() and once for the PermissionCheckCoroutine argument. Both uses become `target.component`, which is the same instance, and the launch itself is untouched.

The header comment has to change too. It says that each callback casts the owner anew and that a wrong pair throws at the first event, and both statements become false. The line above the class, which says which kind goes with which component, remains correct.

A test should pin down the new failure point: constructing with a settings component and kind 0 throws ClassCastException, and so does an onboarding component with kind 1. It should also check that a correct pair can be created without any property of the owner being read, which protects the timing rule. Beyond that, one event per branch, such as onSent for onboarding and onStart for settings, is enough to show that events still reach the right component.

@@ -1,7 +1,7 @@
 /*
  * Routes one set of listener events to either onboarding or settings navigation, with kind
- * choosing the branch and fixing the owner's expected type. Each callback casts the owner anew, so
- * a kind paired with the wrong component throws ClassCastException at the first event. Onboarding
+ * choosing the branch and fixing the owner's expected type. The owner is cast once, on creation, so
+ * a kind paired with the wrong component throws ClassCastException right there. Onboarding
  * reacts by trimming or rewriting its stack, forwarding errors and links to its callbacks, or
  * launching a permission check; settings goes back, pushes error or storage screens, or opens a
  * help page externally.
@@ -25,31 +25,44 @@
 
 // Kind 0 acts on an AccountOnboardingComponent, any other kind on a SettingsRootComponent2.
 class OnboardingActions(
-    private val owner: ComponentContext,
-    private val kind: Int,
+    owner: ComponentContext,
+    kind: Int,
 ) : PhoneListener {
+    // Pairs the branch with its already cast component. Only the cast runs on creation: callbacks
+    // read stack, callbacks and navigation when an event arrives, as the owner may still be in its
+    // own constructor here.
+    private sealed interface Target {
+        class Onboarding(val component: AccountOnboardingComponent) : Target
+        class Settings(val component: SettingsRootComponent2) : Target
+    }
+
+    private val target: Target = when (kind) {
+        0 -> Target.Onboarding(owner as AccountOnboardingComponent)
+        else -> Target.Settings(owner as SettingsRootComponent2)
+    }
+
     override fun onStart() {
-        when (kind) {
+        when (target) {
             // Drops the top entry via StackTrimmer, which leaves a one-entry stack as it is.
-            0 -> {
-                (owner as AccountOnboardingComponent).stack.navigate(
+            is Target.Onboarding -> {
+                target.component.stack.navigate(
                     StackTrimmer.stackTrimmer as (List<WalletState>) -> List<WalletState>,
                     { _, _ -> }
                 )
             }
-            else -> {
-                (owner as SettingsRootComponent2).navigateBack()
+            is Target.Settings -> {
+                target.component.navigateBack()
             }
         }
     }
 
     override fun onSent(error: EventArgs) {
-        when (kind) {
-            0 -> {
-                (owner as AccountOnboardingComponent).callbacks.onErrorDetailsClick(error)
+        when (target) {
+            is Target.Onboarding -> {
+                target.component.callbacks.onErrorDetailsClick(error)
             }
-            else -> {
-                val navigator = (owner as SettingsRootComponent2).callbacks.navigator
+            is Target.Settings -> {
+                val navigator = target.component.callbacks.navigator
                 // The error details screen gets the resolved message and, when the event carries a
                 // throwable, its stack trace; otherwise the trace is null.
                 navigator.navigationSource.pushNew(ErrorConfig(ErrorArgs(error.message.resolve(), error.error?.stackTraceToString())))
@@ -58,17 +71,17 @@
     }
 
     override fun onCancel() {
-        when (kind) {
+        when (target) {
             // Rewrites the onboarding stack through LogoutStackFilter with the cloud-storage-full
             // entry, while the settings branch pushes its own storage config.
-            0 -> {
-                (owner as AccountOnboardingComponent).stack.navigate(
+            is Target.Onboarding -> {
+                target.component.stack.navigate(
                     LogoutStackFilter(CloudStorageFull2.INSTANCE),
                     { _, _ -> }
                 )
             }
-            else -> {
-                (owner as SettingsRootComponent2).navigation.navigate(
+            is Target.Settings -> {
+                target.component.navigation.navigate(
                     StackItemPusher<SettingsType>(CloudStorageFullConfig.INSTANCE),
                     StackChangeHandler(18) as (List<SettingsType>, List<SettingsType>) -> Unit
                 )
@@ -77,29 +90,29 @@
     }
 
     override fun onFinish() {
-        when (kind) {
+        when (target) {
             // Launched rather than awaited, so onFinish returns before PermissionCheckCoroutine
             // picks the next screen.
-            0 -> {
-                (owner as AccountOnboardingComponent).componentScope().launch(
-                    block = PermissionCheckCoroutine(owner as AccountOnboardingComponent)
+            is Target.Onboarding -> {
+                target.component.componentScope().launch(
+                    block = PermissionCheckCoroutine(target.component)
                 )
             }
-            else -> {
-                (owner as SettingsRootComponent2).navigateBack()
+            is Target.Settings -> {
+                target.component.navigateBack()
             }
         }
     }
 
     override fun onHide() {
-        when (kind) {
-            0 -> {
-                (owner as AccountOnboardingComponent).callbacks.onLegalLinkClick(
+        when (target) {
+            is Target.Onboarding -> {
+                target.component.callbacks.onLegalLinkClick(
                     LegalLinkInformation("https://faq.whatsapp.com/659113242716268/", "")
                 )
             }
-            else -> {
-                val navigator = (owner as SettingsRootComponent2).callbacks.navigator
+            is Target.Settings -> {
+                val navigator = target.component.callbacks.navigator
                 val url = "https://faq.whatsapp.com/659113242716268/"
                 navigator.openExternalUrl(url, "", false)
             }
